When one of the database tests fails, the report rarely says what went wrong. A missing user surfaces as a bare null pointer exception, an unexpected number of rows as a generic collection error, and row count mismatches never name the table. A fault in the news refresh also only shows up after the database has been reopened, so it looks like lost data. Each failure should identify the data and the operation or step involved, and show the values found where that helps. Every existing check must stay at least as strict as it is today.

These tests check the right things, but they report failures badly. The first test writes to many tables, reopens the database and then runs a long series of assertions without messages. When one fails, the text gives an expected and an actual value at most, and the reader has to go from the line number back to the DAO involved. I want the failure text itself to carry that information.

The worst case is the user read-back. The result of `UserMapper.from(db.userDao().getUser())` is unwrapped with `!!`, so two different faults end in the same `NullPointerException`: the row did not survive reopening, or the mapper returned null for a row that did. I read the entity and map it in two steps, and each step throws an `AssertionError` with its own text. That also turns a test error into a proper assertion failure.

Next comes the comparison of seven user fields as two positional lists. If the nickname is lost, the present output shows `neo` in the sixth position on one side and `null` on the other, and the reader has to count positions against the source. With maps keyed by field name, the same fault prints `nickname=neo` against `nickname=null`. Seven separate assertions would also name the field, but they would stop at the first mismatch and hide the rest. They also bring in a JUnit trap: if `userBalance` is a non-null `Double`, Kotlin picks the deprecated overload for two doubles, which always fails. Map values are compared with `equals`, exactly as the list elements are now.

Several reads use `single()` on the returned list. That does enforce one row, but its own exceptions know nothing about the test. With no resources the output is `List is empty.`, and with two it is `List has more than one element.`, with neither the DAO nor the values. I compare the whole mapped list with a one-element list instead. For two resource values `Hello` and `Bye`, the new failure prints `[Hello]` against `[Hello, Bye]` under a message naming `observeAllResources`. This is just as strict: zero rows, two rows or one wrong value all still fail. The same form suits the campaign title, the partner name and the geolocation radius, and the radius is still compared as a boxed float with no tolerance.

The row counts come from raw queries on `news` and `GamesAllEntity`. A mismatch there reads `expected:<1> but was:<2>` with no table name, and the cursor is never closed. Three such checks exist already and I want a fourth, so one small private helper is worth having. It builds the same `Select * From` query, reads the count inside `use` so that the cursor is closed, and puts the table and the step of the test into the message. The table names are literals from this test, so inserting them into the query text is harmless.

The fourth count comes straight after `refresh()`. At present the news count is checked only once the database has been closed and created again. Suppose `refresh()` wrongly keeps both rows. The test then runs through the remaining inserts and the reopening before it reports 2 instead of 1, which looks like a persistence problem. With the early count it stops at once with `rows in news after refresh expected:<1> but was:<2>`. The later count stays, because it still proves that the refreshed state survives reopening.

The second test has a similar weakness in its `observeUser` check. If the stream emits a value instead of an error, `errors()` is empty and `single()` throws a collection exception. If it emits an error of another type, `assertTrue` fails with no text at all. I keep the errors in a local and use `singleOrNull()`, which gives null for an empty list and for more than one element, so the `is EmptyResultSetException` test is false in both cases. The message includes the list, so an empty one shows as `[]` and an `IllegalStateException` shows by name. I keep `is` rather than comparing classes, so the accepted type is the same as now.

The remaining assertions only gain a message. The two on `replaceResources` benefit most, because they share the same read call but state opposite rules: a null list keeps the existing resources, and an empty list clears them. Their messages state the rule rather than the method name, since the rule is what a future change to the DAO might break.

Some failures still come from the libraries. If `blockingGet()` throws because a query finds nothing, that exception passes through unchanged, and Room's own text probably identifies the query. Wrapping every call would hide more than it adds. A failed assertion also still leaves the database open, as it does today, and solving that would mean restructuring both tests for a different purpose.

No new test method is needed, since these tests are themselves what is being improved. What has to hold is that both still pass against correct DAOs and that nothing they reject today gets through. The extra news count should pass wherever the existing one does, because no other news write follows `refresh()` before the database is closed. The test names stay as they are, and both bodies still end in a `Unit` call, which JUnit needs from a test method written as an expression.

@@ -48,6 +48,8 @@
         // After refresh the test expects a single news row, and getLatest to return "new", the
         // entry with the later date of 2000.
         db.newsDao().refresh()
+        // Counted before closing as well, so a fault in refresh does not look like lost data.
+        assertRowCount(db, "news", 1, "after refresh")
         db.campaignDao().insertAll(listOf(CampaignEntity(9, "c", "Spring", null, 1.5)))
         db.partnerDao().insert(PartnerEntity(5, "P5", "Shop", null))
         db.geolocationsDao().insertAll(listOf(GeolocationsEntity("s1", "Shop", null, "Main 1", "Athens", 37.9, 23.7, 0.5f, "P5")))
@@ -57,25 +59,37 @@
         // Creating the database again on the same application context opens the data written
         // before close.
         db = DatabaseCU.create(RuntimeEnvironment.getApplication())
-        val back = UserMapper.from(db.userDao().getUser())!!
-        assertEquals(listOf(7, 30, 150, 4.5, until, "neo", listOf(3, 4)),
-            listOf(back.id, back.crystals, back.userXps?.xpPoints, back.userBalance, back.notEligibleUntil, back.userProfile?.nickname, back.remainingCuAroundPartners))
+        val stored = db.userDao().getUser()
+            ?: throw AssertionError("getUser returned null after reopening, the user was not kept")
+        val back = UserMapper.from(stored)
+            ?: throw AssertionError("UserMapper.from returned null for the user read after reopening")
+        // Keyed by field name, so a mismatch shows which fields differ.
+        assertEquals("user fields after reopening",
+            mapOf("id" to 7, "crystals" to 30, "xpPoints" to 150, "userBalance" to 4.5,
+                "notEligibleUntil" to until, "nickname" to "neo", "remainingCuAroundPartners" to listOf(3, 4)),
+            mapOf("id" to back.id, "crystals" to back.crystals, "xpPoints" to back.userXps?.xpPoints, "userBalance" to back.userBalance,
+                "notEligibleUntil" to back.notEligibleUntil, "nickname" to back.userProfile?.nickname, "remainingCuAroundPartners" to back.remainingCuAroundPartners))
         // observeUser emits the stored entity, whose userId holds the DTO's id 7.
-        assertEquals(7, db.userDao().observeUser().blockingGet().userId)
-        assertEquals(mapOf("title" to "Hello"), db.resourceDao().getResourcesAsMap())
-        assertEquals("Hello", db.resourceDao().observeAllResources().blockingGet().single().value)
-        assertEquals("new", db.newsDao().getLatest().title)
-        assertEquals(1, db.query("Select * From news", null).count)
-        assertEquals(9, db.campaignDao().getUnreadCount())
-        assertEquals("Spring", db.campaignDao().observeCampaigns().blockingGet().single().title)
-        assertEquals("Shop", db.partnerDao().observeAll().blockingGet().single().name)
-        assertEquals("Athens", db.geolocationsDao().observeGeolocation("P5").blockingGet().city)
+        assertEquals("userId from observeUser", 7, db.userDao().observeUser().blockingGet().userId)
+        assertEquals("resources from getResourcesAsMap", mapOf("title" to "Hello"), db.resourceDao().getResourcesAsMap())
+        // Whole lists are compared from here on, so a missing or extra row is shown with its values.
+        assertEquals("resource values from observeAllResources", listOf("Hello"),
+            db.resourceDao().observeAllResources().blockingGet().map { it.value })
+        assertEquals("news title from getLatest", "new", db.newsDao().getLatest().title)
+        assertRowCount(db, "news", 1, "after reopening")
+        assertEquals("campaign getUnreadCount", 9, db.campaignDao().getUnreadCount())
+        assertEquals("campaign titles from observeCampaigns", listOf("Spring"),
+            db.campaignDao().observeCampaigns().blockingGet().map { it.title })
+        assertEquals("partner names from observeAll", listOf("Shop"),
+            db.partnerDao().observeAll().blockingGet().map { it.name })
+        assertEquals("city from observeGeolocation for P5", "Athens",
+            db.geolocationsDao().observeGeolocation("P5").blockingGet().city)
         // The radius keeps the float value 0.5f given in the entity.
-        assertEquals(0.5f, db.geolocationsDao().getAll().single().radius)
-        assertEquals(1, db.query("Select * From GamesAllEntity", null).count)
+        assertEquals("geolocation radius from getAll", listOf(0.5f), db.geolocationsDao().getAll().map { it.radius })
+        assertRowCount(db, "GamesAllEntity", 1, "after reopening")
         // deleteAll empties the games table, taking it from one row to zero.
         db.gamesDao().deleteAll()
-        assertEquals(0, db.query("Select * From GamesAllEntity", null).count)
+        assertRowCount(db, "GamesAllEntity", 0, "after deleteAll")
     }
 
     @Test
@@ -83,13 +97,24 @@
         val db = DatabaseCU.create(RuntimeEnvironment.getApplication())
         // On an empty table getUser returns null, while observeUser emits EmptyResultSetException,
         // so subscribers must handle that error.
-        assertNull(db.userDao().getUser())
-        assertTrue(db.userDao().observeUser().test().errors().single() is EmptyResultSetException)
+        assertNull("getUser on an empty table", db.userDao().getUser())
+        val errors = db.userDao().observeUser().test().errors()
+        assertTrue("observeUser on an empty table must emit one EmptyResultSetException, but its errors were $errors",
+            errors.singleOrNull() is EmptyResultSetException)
         db.resourceDao().replaceResources(listOf(ResourceEntity("k", "v")))
         // A null list leaves the existing resources untouched, while an empty list clears them.
         db.resourceDao().replaceResources(null)
-        assertEquals(mapOf("k" to "v"), db.resourceDao().getResourcesAsMap())
+        assertEquals("a null list must leave the resources untouched",
+            mapOf("k" to "v"), db.resourceDao().getResourcesAsMap())
         db.resourceDao().replaceResources(emptyList())
-        assertEquals(emptyMap<String, String>(), db.resourceDao().getResourcesAsMap())
+        assertEquals("an empty list must clear the resources",
+            emptyMap<String, String>(), db.resourceDao().getResourcesAsMap())
+    }
+
+    // Counts the rows of a table and closes the cursor. A mismatch names the table and the step of
+    // the test at which it was counted.
+    private fun assertRowCount(db: DatabaseCU, table: String, expected: Int, step: String) {
+        val count = db.query("Select * From $table", null).use { it.count }
+        assertEquals("rows in $table $step", expected, count)
     }
 }
